Loading new rules discards the current ones before the new text has been read. If the text is not valid JSON, every rule that was working is lost and the error is swallowed. Even with good text, a reader on another thread can find the rules empty or half filled. Text that cannot be parsed should leave the previous rules in force, and readers should see either the complete old rules or the complete new ones. Valid text, even without any usable rule, still replaces everything. Loading should no longer fail when the crash shield has disabled the class.

The trouble sits in the order of work inside load. It calls clear on the shared set first, and only then builds the JSONObject from the text. When the constructor throws a JSONException, the empty catch block swallows it, and by then the old rules are already gone. The comment above load describes exactly this, so it is known behaviour, but it is a poor outcome: one truncated response turns a working set of rules into none, and nothing tells the caller.

The second problem has the same cause. parse adds each rule straight to the live set as it walks the JSON members. The set is copy-on-write, which keeps an iteration from throwing, but each snapshot is only as complete as the set was at that instant. A thread that asks for the rules between the clear and the last add gets an empty or partial collection and has no means of knowing it.

Take the first case with values. Suppose {"a":{"k":"x,y","v":"1"}} has been loaded, so there is one rule with key a. Now load receives the broken text {"a":{"k": and nothing more. Under the present lines the set is cleared, the constructor throws, and keys then returns an empty set. With the new order the constructor throws before anything shared has been touched, load returns, and keys still returns a set holding a.

For the second case, start from the same state and load {"a":{"k":"x","v":"2"},"b":{"k":"z","v":"3"}}. Today a concurrent copy can hold no rules, or just one of the two new ones, depending on when it is taken. Afterwards it holds either the old rule a with value 1, or both new rules, because the two are published in one step.

So parse should collect into a local list and return it, and load should publish the result only once it is complete. For publishing I make the static field volatile and assign it a new CopyOnWriteArraySet built from the list. A volatile write is atomic and also makes the contents visible to other threads, so readers need no lock. Two overlapping loads also become simple: one complete result wins, whereas today their clears and adds can interleave into a mixture.

The obvious alternative is to keep the one final set and, after a successful parse, call clear followed by addAll. That cures the malformed text but leaves a short gap in which the set is empty. Closing the gap would take a lock shared with every reader, and getRules hands the set itself to outside callers who would know nothing of that lock. Adding the new rules before removing the old ones avoids emptiness, but for a moment shows two rules for the same key. Replacing the reference has neither flaw.

The price is that a set obtained from getRules no longer follows later loads. Someone who fetches it each time notices nothing, while someone who stores it would go on seeing the older rules. I expect callers probably fetch it when needed, but that is worth checking, and I say so in the comment on the accessor. I keep the replacement a CopyOnWriteArraySet and not an unmodifiable one, since getRules returns a set that can be changed today and there is no reason to take that away.

There is one side effect around the crash shield. getRules yields null once the class is disabled, so today load dereferences null at the clear call and throws a NullPointerException, which the catch for JSONException does not cover. Now load writes the field directly and completes normally. getRules itself still answers null in that state, so the shield's effect on that accessor is unchanged. I see no value in preserving the exception.

Valid but empty input needs care, because it must not be mistaken for a failure. The text {} parses to an object without members, parse returns an empty list, and the rules become empty just as they do now. The same holds for an object whose members are all skipped. An empty string is different: JSONObject rejects it, so it now keeps the previous rules where it used to wipe them. If a caller relies on an empty string to reset, it should send {} instead; that is probably not the case, but it still has to be checked.

A test should load one good rule, then load broken text, and assert that the key and value survive. It should also load {} and assert that nothing is left, and load a second good text and assert that only its rules remain, with none of the first. A further check can take the set from getRules before a successful load and confirm that its contents do not change while the load replaces it, which pins down the all-or-nothing behaviour without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
- * Holds rules received as JSON text in one shared concurrent set. Registry.load empties the set
- * and refills it from the text, and callers then read a copy of the rules or their key names.
+ * Holds rules received as JSON text in one shared concurrent set. Registry.load parses the text
+ * first and only then puts a new set in place of the old one, so text that is not valid JSON
+ * changes nothing. Callers then read a copy of the rules or their key names.
  * Every accessor on the outer class goes through the crash shield, which makes it return null once
  * the class or instance is flagged.
  */
@@ -21,17 +22,18 @@
 public final class FeatureRule {
 	public static final Registry REGISTRY = new Registry((byte)0);
 	/**
-	 * Copy-on-write, so iterating in keys or copyRules while load runs walks a stable snapshot
-	 * rather than throwing.
+	 * Replaced as a whole by load, so a reader gets either all the old rules or all the new ones.
+	 * Copy-on-write as well, because getRules hands out the set itself: a caller changing it
+	 * cannot make an iteration in keys or copyRules throw.
 	 */
-	private static final Set<FeatureRule> RULES;
+	private static volatile Set<FeatureRule> rules;
 
 	private final String key, value;
 
 	private final List<String> options;
 
 	static {
-		RULES = new CopyOnWriteArraySet<>();
+		rules = new CopyOnWriteArraySet<>();
 	}
 
 	private FeatureRule(String s, List<String> list, String s2) {
@@ -45,12 +47,14 @@
 	}
 
 	// Each accessor yields null once the crash shield has disabled the class or instance.
+	// The set returned here is the current one. A later load replaces it, so fetch it again
+	// rather than keeping it.
 	public static final Set getRules() {
 		if (CrashShieldHandler.isObjectCrashing(FeatureRule.class)) {
 			return null;
 		}
 		try {
-			return RULES;
+			return rules;
 		} catch (Throwable throwable) {
 			CrashShieldHandler.handleThrowable(throwable, FeatureRule.class);
 			return null;
@@ -109,16 +113,19 @@
 		}
 
 		/**
-		 * Clearing happens before parsing, so malformed JSON leaves the set empty: the
-		 * JSONException is swallowed and nothing is added.
+		 * Parsing finishes before the shared set is replaced, so malformed JSON leaves the
+		 * previous rules in force: the JSONException is swallowed and nothing changes. Valid
+		 * JSON without any usable rule, such as {}, leaves the set empty.
 		 */
 		public static void load(String str) {
 			NullChecks.checkParameter(str, "rulesFromServer");
+			List<FeatureRule> loaded;
 			try {
-				FeatureRule.getRules().clear();
-				parse(new JSONObject(str));
+				loaded = parse(new JSONObject(str));
 			} catch (JSONException e) {
+				return;
 			}
+			FeatureRule.rules = new CopyOnWriteArraySet<>(loaded);
 		}
 
 		public static Set<String> keys() {
@@ -133,10 +140,11 @@
 		/**
 		 * Each top-level member must be an object whose "k" is a comma-separated option list and
 		 * whose "v" is the value. Non-object members and those with a missing or empty "k" are
-		 * skipped. For example, {"a":{"k":"x,y","v":"1"}} adds a rule with key a, options x and y,
-		 * and value 1.
+		 * skipped. For example, {"a":{"k":"x,y","v":"1"}} gives a rule with key a, options x and y,
+		 * and value 1. The rules are only returned; the shared set is left alone.
 		 */
-		private static void parse(JSONObject json) {
+		private static List<FeatureRule> parse(JSONObject json) {
+			List<FeatureRule> parsed = new ArrayList<>();
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
@@ -146,14 +154,14 @@
 					String ruleValue = entry.optString("v");
 					NullChecks.checkExpression(rawOptions, "k");
 					if (rawOptions.length() != 0) {
-						Set rules = FeatureRule.getRules();
 						NullChecks.checkExpression(name, "key");
 						List options = StringsKt.split(rawOptions, new String[]{","}, false, 0);
 						NullChecks.checkExpression(ruleValue, "v");
-						rules.add(new FeatureRule(name, options, ruleValue, (byte) 0));
+						parsed.add(new FeatureRule(name, options, ruleValue, (byte) 0));
 					}
 				}
 			}
+			return parsed;
 		}
 	}
 }
